The string grouping lookup table stops at the Arabic block. A lower-case Vietnamese letter such as "ạ" has no upper-case group, and a curly quote, a euro sign or a check mark is not placed under "#". A missing row otherwise means that a letter is its own group, so these characters look like groups of their own.

Cover the precomposed Latin letters used for Vietnamese, typographic punctuation, currency signs, letterlike symbols, arrows, miscellaneous symbols and dingbats, under the present grouping rules. Rows for characters already covered must not change. Databases past the upgrade step may keep their old table.

The table answers one question: which heading a single character belongs under. The rules are stated at the top of the file. A letter whose upper-case form differs maps to that form, a letter that is already its own group gets no row, and every other defined character maps to "#". The absence of a row therefore carries meaning. The trouble is that a character outside the walked ranges also has no row, and a reader of the table cannot tell the two cases apart.

The last range ends at 1791, so nothing above that is considered. That is a poor place to stop for text people really type. The precomposed Vietnamese letters sit in 7680..7935, and the curly quotes and dashes that keyboards insert automatically sit in 8192..8303. The euro sign is at 8364. All of them probably turn up as the first character of a title, and each one would then stand as its own heading.

Take "ạ", code point 7841. Under the present ranges it is never visited, so no row exists and it does not join "Ạ". With 7680..7935 included, normalization leaves it alone, upper-casing gives "Ạ", that is a letter and differs from the input, and the row (ạ, Ạ) is stored. "Ạ" itself is skipped, as "A" is today. Take the left curly quote, 8220: no row now, and with the punctuation range it fails the letter check and is stored with "#", just as "!" is.

The grouping rule needs no change, because the gap is only in which code points reach it. The letterlike block shows this well. The Kelvin sign, 8490, normalizes under NFC to a plain "K", which is a letter and differs from the sign, so it lands under "K". The trade mark sign in the same block is no letter and goes to "#". I add ranges in the numbered begin and end style already used, and extend utfBegins and utfEnds together, since the two arrays are matched by index. The new pairs do not overlap each other or anything up to 1791, which matters because start_char is the primary key.

One wide range from 1792 to 65535 would be shorter, but I don't want it. It would sweep in the surrogates and the large CJK and Hangul blocks, adding tens of thousands of code points to walk while a database is being created or upgraded. The chosen blocks add at most 1056 code points. I also leave out Greek Extended, 7936..8191, because many of its letters with iota subscript upper-case to two characters, which would make odd headings. Emoji above 65535 stay out too: the loop casts each value to a char, so a larger value would be truncated to an unrelated character. I want that limit written beside the ranges, where the next person to extend them will look.

Multi-character results are not entirely avoided. "ẖ" at 7830 upper-cases to "H" followed by a combining mark, so its group is two characters long, the same thing that happens with "ß" and "SS". A handful of letters in the Latin block behave this way. They are rare, and changing the rule for them would also change the row for "ß", so I accept them.

The account schema calls createTable(db) and the upgrade helper calls upgrade with its own version constant; neither call has to change, and both get the wider table. The remaining limit is a database that has already passed version 118. The upgrade does nothing for other versions, so such a database keeps its narrower table. Refreshing it would need a new upgrade step coordinated with the helper, which is a separate decision, so I say so in the comment on upgrade.

A test should build the table in an empty database and check that "ạ" maps to "Ạ", that "Ạ" has no row, that the left curly quote, "€" and "✓" map to "#", and that the Kelvin sign maps to "K". It should check both ends of a new range, since the pairs are inclusive, and confirm that "a", "!" and "ß" give what they give today. Checking that utfBegins and utfEnds stay in step comes only partly for free: a mismatched pair can lose one of those rows, but not every mismatch does.

@@ -1,6 +1,7 @@
 /*
  * Builds string_grouping_lookup, a table that maps single characters to the character they are
- * grouped under. fillInTable walks fixed code point ranges. A letter whose normalized upper-case
+ * grouped under. fillInTable walks fixed code point ranges: ASCII up to the Arabic block, and then
+ * selected blocks from Latin Extended Additional to Dingbats. A letter whose normalized upper-case
  * form differs maps to that form, a letter that is already its own group gets no row, and every
  * other defined character maps to "#". Versions 118 and 137 share one schema, and upgrade only
  * acts at 118.
@@ -56,7 +57,8 @@
         long startTime = System.currentTimeMillis();
 
         // Each begin/end pair is inclusive at both ends, so 33..126 covers 94 code points. Values
-        // between ranges, such as 127..160 or 592..687, are never looked at.
+        // between ranges, such as 127..160, 592..687 or 1792..7679, are never looked at. No range
+        // may reach past 65535, because the loop below casts each value to a char.
         int utfBegin32 = 33;
         int utfEnd32 = 126;
 
@@ -92,13 +94,44 @@
 
         int utfBegin11 = 1536;
         int utfEnd11 = 1791;
+
+        // Latin Extended Additional, which holds the precomposed Vietnamese letters. Greek
+        // Extended (7936..8191) is left out, as many of its letters upper-case to two characters.
+        int utfBegin12 = 7680;
+        int utfEnd12 = 7935;
+
+        // General Punctuation: curly quotes, dashes, bullets.
+        int utfBegin13 = 8192;
+        int utfEnd13 = 8303;
+
+        // Currency Symbols.
+        int utfBegin14 = 8352;
+        int utfEnd14 = 8399;
+
+        // Letterlike Symbols.
+        int utfBegin15 = 8448;
+        int utfEnd15 = 8527;
+
+        // Arrows.
+        int utfBegin16 = 8592;
+        int utfEnd16 = 8703;
+
+        // Miscellaneous Symbols.
+        int utfBegin17 = 9728;
+        int utfEnd17 = 9983;
+
+        // Dingbats.
+        int utfBegin18 = 9984;
+        int utfEnd18 = 10175;
 
         // utfBegins[i] and utfEnds[i] form one range, so both arrays must stay the same length and
         // in the same order.
         final int utfBegins[] = {utfBegin32, utfBegin1, utfBegin2, utfBegin3, utfBegin4, utfBegin5, utfBegin6,
-            utfBegin7, utfBegin8, utfBegin9, utfBegin10, utfBegin11};
+            utfBegin7, utfBegin8, utfBegin9, utfBegin10, utfBegin11, utfBegin12,
+            utfBegin13, utfBegin14, utfBegin15, utfBegin16, utfBegin17, utfBegin18};
         final int utfEnds[] = {utfEnd32, utfEnd1, utfEnd2, utfEnd3, utfEnd4, utfEnd5, utfEnd6,
-            utfEnd7, utfEnd8, utfEnd9, utfEnd10, utfEnd11};
+            utfEnd7, utfEnd8, utfEnd9, utfEnd10, utfEnd11, utfEnd12,
+            utfEnd13, utfEnd14, utfEnd15, utfEnd16, utfEnd17, utfEnd18};
 
         try {
             // All inserts run in one transaction, so they commit together and are rolled back if
@@ -116,7 +149,8 @@
                         // differs from "a", so the row (a, A) is stored. 'A' gives "A", which
                         // equals itself and is skipped. '!' is not a letter and becomes "#".
                         // Upper-casing can also give more than one character, as when "ß" becomes
-                        // "SS".
+                        // "SS". Normalizing can change the character as well: the Kelvin sign
+                        // (8490) becomes a plain "K" and is grouped there.
                         String groupChar = Normalizer.normalize(curChar, Normalizer.Form.NFC).substring(0, 1)
                                 .toUpperCase(defaultLocale);
                         if(Character.isLetter(groupChar.charAt(0))){
@@ -153,7 +187,8 @@
     }
 
     /**
-     * Only version 118 builds and fills the table. Other versions do nothing.
+     * Only version 118 builds and fills the table. Other versions do nothing, so a database that
+     * is already past 118 keeps the rows, and the character ranges, it was built with.
      */
     public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
         switch (version) {
